After the user taps the button on the account binding screen, there is a short wait before the request is sent. Someone who spots a typo during that wait can correct the field, but the old account or name is sent anyway. Choosing delete during the wait has a similar problem: the waiting bind can still go out after the unbind. Changing either field, or choosing delete, before the request has gone should withdraw it and make the button usable again at once. A request already sent should carry on as it does today. This matters because the values decide which payment account is bound.

Binding here is deliberately deferred. attemptLogin checks the two fields, copies the accepted text into mPendingPhone and mPendingName, makes the button busy and posts mRegistRunnable, which runs 1500 ms later. The runnable reads only those copies, and its own comment says it does so regardless of later edits to the fields. Nothing sent to the server has happened before it runs, so for that stretch the request exists only inside this activity and can still be taken back at no cost.

Short of leaving the screen, the user has no means of taking it back. While the button sits at progress 50 further taps are ignored, and typing in the fields has no influence on what is sent. The screen can therefore show one account while the app binds another. For a payment account that is the worst moment to ignore a correction, because the user has every reason to believe that the value on screen is the one that counts.

The delete option has the same gap from the other side. Its click handler opens the wait dialog and calls unBindAlipay, but leaves a waiting mRegistRunnable alone. If the unbind result has not closed the screen by the time the delay ends, bindAlipayNum goes out after unBindAlipay, and the user who asked for removal may end up bound again. Withdrawing the waiting bind before the unbind starts settles the order: the last thing the user asked for is the only thing that is sent.

One tempting alternative is to have the runnable read the fields when it fires. That would send text that attemptLogin never validated, possibly a half-typed number, so the snapshot has to stay. Disabling both fields during the wait would keep screen and request in step, but would still refuse the correction. Letting a second tap on the busy button cancel is risky too, since an impatient double tap would then silently undo the first. Reacting to a real change of the text is the clearest sign that the user no longer wants the old values sent.

I need to know whether a request is waiting, and the snapshot can say so without a separate flag. mPendingPhone is null before the first accepted attempt, holds text during the delay, and goes back to null as soon as the runnable has copied it into its local variable. An accepted phone is never null, so the test is unambiguous. withdrawPendingBind checks it, removes the callback, clears both values and calls showProgress(false), which sets the button to 0 and so lets attemptLogin run again.

Take an account of 13800000001 where the last digit should be 2. Under the present lines the user taps the button, fixes the digit 800 ms later, and at 1500 ms bindAlipayNum is still called with 13800000001. Under the new lines the first keystroke of the correction leaves text that differs from mPendingPhone, so the callback is removed and the button returns to idle. Nothing is sent until the user taps again, and that tap validates and schedules 13800000002.

An input method can also replace text with identical text, for example when it commits a word it was composing, and a watcher is told about that as well. Withdrawing on every notification would then drop a request although nothing on screen has changed. So the watcher compares both fields with the snapshot and withdraws only when at least one differs. If the user types a character and deletes it again, the request stays withdrawn, which I accept: the button is visibly idle, and one tap starts over.

Once the runnable has run, the request is out of this activity's hands. Both pending values are null by then, so edits and the delete click pass through withdrawPendingBind without touching the button, and it stays busy until a result resets it. Text set from code while no request is waiting, such as the saved account being filled in or field contents being restored, is ignored for the same reason. The handler is created on the activity's own thread, where text changes and clicks arrive too, so the runnable and a withdrawal cannot overlap.

The comment on mRegistRunnable and the overview at the top have to change with the behaviour, since the former promises that later edits make no difference. I add no message for the withdrawal, because the button returning to its idle label already tells the user that a new tap is needed. One thing still has to be checked on a device: that the button settles properly when it is sent back to 0 while its opening animation is probably still running.

A test should pin down four cases: a changed account during the delay leads to no bindAlipayNum call and a button progress of 0; setting a field to the same text leaves the request in place; delete during the delay produces only the unbind; and an edit after the runnable has run leaves the progress at 50. The changed name deserves the same check as the changed account, since either field alone must be enough.

@@ -2,7 +2,8 @@
  * Lets the user enter an Alipay account and a name, checks them, and asks UserManager to bind
  * them, or removes a binding that already exists. attemptLogin validates both fields, saves the
  * accepted values, puts the sign-in button into its in-progress state and posts mRegistRunnable
- * after a delay. While the button sits at progress 50, further taps are ignored. Bind and unbind
+ * after a delay. Changing either field or choosing delete during that delay withdraws the request.
+ * While the button sits at progress 50, further taps are ignored. Bind and unbind
  * results come back as broadcasts to mReceiver, which is registered in onCreate and unregistered
  * in onDestroy. It shows a toast, then either finishes the activity or resets the button.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,19 +49,22 @@
 	private Handler mHandler = new Handler(Looper.myLooper());
 	/**
 	 * Snapshot of the validated input taken when the request is scheduled, read by mRegistRunnable
-	 * once the delay ends.
+	 * once the delay ends. Both are null while no request is waiting to be sent.
 	 */
 	private String mPendingPhone;
 	private String mPendingName;
 	/**
-	 * Runs 1500 ms after attemptLogin posts it and sends the values that attemptLogin validated,
-	 * regardless of later edits to the fields.
+	 * Runs 1500 ms after attemptLogin posts it and sends the values that attemptLogin validated.
+	 * An edit made before then withdraws it through withdrawPendingBind.
 	 */
 	private Runnable mRegistRunnable = new Runnable() {
 		@Override
 		public void run() {
 			String phone = mPendingPhone;
 			String name = mPendingName;
+			// From here on the request can no longer be withdrawn.
+			mPendingPhone = null;
+			mPendingName = null;
 			UserManager.getInstance().bindAlipayNum(phone, name,
 					true);
 		}
@@ -85,6 +91,10 @@
 
 		}
 
+		// A correction typed while a request is still waiting must not be overtaken by it.
+		mPhoneView.addTextChangedListener(mPendingWatcher);
+		mNameView.addTextChangedListener(mPendingWatcher);
+
 		// Both actions share one receiver, and onReceive tells them apart by comparing the intent
 		// action with the same UserManager strings.
 		IntentFilter intentFilter = new IntentFilter();
@@ -97,6 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A bind that is still waiting would otherwise be sent after the unbind.
+				withdrawPendingBind();
                 WaitDialog.show(BindAliPayNumActivity.this,"", true);
 				UserManager.getInstance().unBindAlipay();
 
@@ -162,6 +174,42 @@
 			mHandler.postDelayed(mRegistRunnable, 1500);
 		}
 	}
+
+	/**
+	 * Takes back a request that is scheduled but not sent yet and frees the button for another
+	 * tap. Does nothing when no request is waiting.
+	 */
+	private void withdrawPendingBind() {
+		if (mPendingPhone == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRegistRunnable);
+		mPendingPhone = null;
+		mPendingName = null;
+		showProgress(false);
+	}
+
+	/**
+	 * Watches both fields and withdraws the waiting request once either differs from the snapshot.
+	 */
+	private TextWatcher mPendingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Input methods may replace text with the same text, which is not a correction.
+			if (!mPhoneView.getText().toString().equals(mPendingPhone)
+					|| !mNameView.getText().toString().equals(mPendingName)) {
+				withdrawPendingBind();
+			}
+		}
+	};
 
 	/**
 	 * Passing through 0 before 50 starts the indeterminate animation from the idle value each
